On the QR login screen, a reply to the "opened" report can be mistaken for the reply to a confirm. If the user taps confirm before that first reply arrives, the screen closes as though the login succeeded, and a real failure is never shown.

Only the answer to the confirm itself should close the screen. An early tap should still lead to a confirm, unless the code turns out to have expired or the user cancels or leaves first. Repeated taps should send nothing extra. If the confirm cannot be signed, the progress dialog should go away and the scan error message appear.

The screen sends two kinds of state report through message 124. It sends state 1 as soon as it opens and state 2 when the user confirms. Both go out through `presenter.setState`, and both are answered in `setStateSuccess` or `setStateFail`. Those callbacks decide what a reply means by looking at the `state` field, which holds the last value the screen asked for, not the value the reply belongs to.

That is the root of the problem. On a tap of confirm, `onClick` sets `state` to 2 straight away, even if the reply to the opening report is still on its way. From then on every reply is read as a reply to the confirm. A "0" for the opening report meets the check `2 == state`, so the activity finishes and slides out while the confirm is still unanswered.

Take a slow connection as the example. The screen opens and state 1 goes out, then the user taps confirm after half a second and state 2 goes out as well. The first reply arrives with code "0", meaning only that the opening was noted. Under the present lines `state` is 2, so the screen closes. If the confirm is then answered with some error code, the user has already left a screen that looked successful, and the toast probably never appears.

The milder variant is an opening report that fails while the confirm is out. `setStateFail` sees `state` equal to 2 and hides the progress dialog, so the buttons look free again although the confirm is still running. The user can then tap confirm again and send another one.

I could try to make the reply say which request it answers. The callback signatures take only a bean or a message, and they come from an interface that is defined elsewhere, as is the presenter. Changing them would reach well beyond this screen. Nothing in the reply handling here reads anything but the code and the message, so I do not want to rely on the server echoing the state value either.

The alternative that stays inside this class is to have at most one state request out at a time. If only one reply can be due, there is no doubt about what it answers. A confirm tapped too early then waits until the opening report has been answered, and goes out immediately after. The user sees the progress dialog from the moment of the tap, so the wait looks like a slightly longer confirm.

To express this I replace `state` and `isResetScan` with one `Phase` field. Two flags plus a third for a waiting confirm would allow combinations that make no sense, such as rescanning while a confirm is pending. The phases are opening, opening with a confirm waiting, ready, confirming and expired. The value sent to the server travels in `arg1` of message 124, so the request still carries 1 or 2 exactly as it does today.

With the same slow connection, the tap finds `OPENING` and moves to `CONFIRM_WAITING`, showing the dialog but sending nothing. The "0" for the opening arrives, `phase` is not `CONFIRMING`, so nothing closes. `finishStateRequest` then queues state 2 and moves to `CONFIRMING`. Only the next "0" finishes the activity. If the confirm comes back with another code, its message is toasted, the dialog is hidden and the screen is back in `READY`.

A failed opening report should not swallow a waiting confirm. Today both requests go out regardless of how the first one fares, so I keep that: after a failure or an unknown code the message is toasted as before, and the waiting confirm is still sent. The exception is "6016", which puts the screen into rescan mode. Confirming a code the server has just refused is pointless, so the waiting confirm is dropped and the dialog hidden.

Waiting also introduces a case that does not exist now, because the user can change their mind before the confirm leaves. If cancel is tapped, the phase goes back to `OPENING`, so the late reply does not trigger a confirm behind the cancel. If the activity is already finishing, through the back button for instance, `finishStateRequest` checks `isFinishing()` and sends nothing. Without these two checks a confirm could follow a cancel, which would be worse than the present fault.

Message 124 also has a path with no reply at all. When `DesUtil.DesAlgorithm` throws, the exception is printed and nothing is sent, which after a confirm leaves the progress dialog up with nothing to take it down. In the new scheme it would also leave the phase stuck waiting for a reply that cannot come. So the catch block now returns the phase to `READY`, and if confirm had been tapped it hides the dialog and shows the existing `qr_code_scan_error` text. A failure on the opening report alone stays silent, as it is now.

The button texts and visibilities for the two modes are set in two callbacks today, once in each direction. Since the phase now decides the mode, I let one small method set the three views from it. The labels and visibilities stay the same, and a successful capture fetch still leads back to confirm mode, now by setting `READY`. The message stays queued on the handler, since the opening report is issued from `initView` and the presenter may not be assigned at that moment; that ordering in the base class is something I prefer not to disturb.

One assumption remains to be checked: the presenter probably calls either the success or the failure callback for every request, including timeouts. If it ever dropped the opening reply, a waiting confirm would sit behind the dialog. A lost confirm reply already does the same today, so I do not add a timer here. For callers nothing changes: `CaptureSysActivity` still starts this screen with an ordinary intent, and the extras read from it are untouched.

A test should fix the order of events with a fake presenter. Confirm before the opening reply must send only state 1, then state 2 after a "0", and the activity must not be finishing until the second "0". Further cases are "6016" as the opening reply with a confirm waiting, a failed opening followed by the confirm, cancel while waiting, a second tap during a confirm, and a signature that throws, where the dialog must be gone and a new tap must be possible.

@@ -3,7 +3,9 @@
  * launch intent. Server requests are queued as Handler messages: 123 fetches the capture for a
  * rescanned uuid through capturePresenter, 124 sends the login state with a DES signature of the
  * uuid, and 125 cancels. The screen reports state 1 as soon as it opens, and confirming sends
- * state 2 and finishes on a "0" reply. A "6016" reply switches to rescan mode, where confirm opens
+ * state 2 and finishes on a "0" reply to it. Only one state request is out at a time: a confirm
+ * tapped before the state 1 reply waits for that reply, so the two replies can't be mixed up.
+ * A "6016" reply switches to rescan mode, where confirm opens
  * the scanner and a parsed uuid triggers message 123. The back button in the title bar sends a
  * cancel, while the hardware back key just closes.
  */
@@ -52,16 +54,41 @@
      */
     CapturePresenter capturePresenter;
     /**
-     * True after a "6016" reply until a successful capture fetch. In this mode confirm rescans
-     * instead of confirming, and the back button skips the cancel request.
-     */
-    private boolean isResetScan;
+     * State values sent by message 124, which carries them in arg1.
+     */
+    private static final int STATE_OPENED = 1;
+    private static final int STATE_CONFIRMED = 2;
+
+    /**
+     * What the screen is waiting for. All state replies arrive through the same two callbacks, so
+     * at most one state request is out at a time and the phase tells which one a reply answers.
+     */
+    private enum Phase {
+        /**
+         * State 1 is queued or sent and its reply is still due. No progress dialog is shown.
+         */
+        OPENING,
+        /**
+         * Like OPENING, but confirm was tapped: state 2 follows once the reply is in.
+         */
+        CONFIRM_WAITING,
+        /**
+         * No state reply is due, so confirm sends state 2 at once.
+         */
+        READY,
+        /**
+         * State 2 is queued or sent and its reply is still due.
+         */
+        CONFIRMING,
+        /**
+         * Entered on a "6016" reply and left on a successful capture fetch. Confirm rescans
+         * instead of confirming, and the back button skips the cancel request.
+         */
+        EXPIRED
+    }
+
+    private Phase phase = Phase.OPENING;
     private String uuid;
-    /**
-     * The state value sent by message 124: 1 on open, 2 after confirm. Responses hide the progress
-     * dialog only for 2, since the opening request shows none.
-     */
-    private int state;
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
@@ -81,13 +108,14 @@
                     //设置登录状态
                     try {
                         map = new HashMap<>();
-                        map.put("state", state);
-                        // If encryption throws, the exception is only printed and no state request
-                        // is sent.
+                        map.put("state", msg.arg1);
+                        // If encryption throws, no state request is sent and no reply will come,
+                        // so the phase has to be released here.
                         map.put("signature", DesUtil.DesAlgorithm(uuid, "encrypt"));
                         presenter.setState(map);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onStateNotSent();
                     }
                     break;
                 case 125:
@@ -119,8 +147,7 @@
         dataBinding.tvUserName.setText(userNickname);
 
         // Reports state 1 as soon as the screen opens, with no progress dialog.
-        state = 1;
-        handler.sendEmptyMessage(124);
+        queueState(Phase.OPENING, STATE_OPENED);
 
     }
 
@@ -157,33 +184,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                if (isResetScan) {
-                    // Opens the scanner by class name with request code 1, which onActivityResult
-                    // handles.
-                    startActivityForResult(new Intent().setClassName(this, "com.selsato.mobile.activity.CaptureSysActivity"), 1);
-                } else {
-                    //确认登录
-                    state = 2;
-                    ProgressDialogUtil.showProgressDialog(this, false);
-                    handler.sendEmptyMessage(124);
-                }
+                onConfirmClick();
                 break;
             case R.id.back_img:
                 // Outside rescan mode a cancel request is queued; it is still posted even though
                 // the activity finishes right after.
-                if (!isResetScan) {
+                if (phase != Phase.EXPIRED) {
                     handler.sendEmptyMessage(125);
-                    isResetScan = false;
                 }
                 finish();
                 overridePendingTransition(0, R.anim.move_up_out);
                 // 取消登录已在上方发送
                 break;
             case R.id.cancel:
+                // A confirm that has not gone out yet must not follow the cancel.
+                if (phase == Phase.CONFIRM_WAITING) {
+                    phase = Phase.OPENING;
+                }
                 ProgressDialogUtil.showProgressDialog(this, false);
                 handler.sendEmptyMessage(125);
                 break;
             default:
+                break;
+        }
+    }
+
+    private void onConfirmClick() {
+        switch (phase) {
+            case EXPIRED:
+                // Opens the scanner by class name with request code 1, which onActivityResult
+                // handles.
+                startActivityForResult(new Intent().setClassName(this, "com.selsato.mobile.activity.CaptureSysActivity"), 1);
+                break;
+            case OPENING:
+                // finishStateRequest sends the confirm once the opening reply is in.
+                phase = Phase.CONFIRM_WAITING;
+                ProgressDialogUtil.showProgressDialog(this, false);
+                break;
+            case READY:
+                //确认登录
+                ProgressDialogUtil.showProgressDialog(this, false);
+                queueState(Phase.CONFIRMING, STATE_CONFIRMED);
+                break;
+            default:
+                // A confirm is already waiting or sent.
                 break;
         }
     }
@@ -206,44 +250,85 @@
 
     @Override
     public void setStateSuccess(CaptureSetStateBean bean) {
-        // "0" closes the screen only after a confirm (state 2). "6016" swaps the buttons into
-        // rescan mode. Any other code is toasted and passed to LogoutUtil.checkStatus.
-        if ("0".equals(bean.getCode())) {
-            if (2 == state) {
-                finish();
-                overridePendingTransition(0, R.anim.move_up_out);
+        // "6016" swaps the buttons into rescan mode and drops a waiting confirm, since the code it
+        // was meant for is refused.
+        if ("6016".equals(bean.getCode())) {
+            boolean confirmTapped = phase != Phase.OPENING;
+            phase = Phase.EXPIRED;
+            showButtonsForPhase();
+            if (confirmTapped) {
+                ProgressDialogUtil.hideProgressDialog(this);
             }
-        } else if ("6016".equals(bean.getCode())) {
-            dataBinding.confirm.setText(getString(R.string.rescan));
-            dataBinding.cancel.setVisibility(View.GONE);
-            dataBinding.resetScan.setVisibility(View.VISIBLE);
-            isResetScan = true;
-        } else {
+            return;
+        }
+        // "0" closes the screen only when it answers the confirm (state 2). Any other code is
+        // toasted and passed to LogoutUtil.checkStatus.
+        if (!"0".equals(bean.getCode())) {
             MyToast.showToast(this, bean.getMsg(), Toast.LENGTH_SHORT);
             LogoutUtil.checkStatus(bean.getMsg());
-        }
-        if (2 == state) {
-            ProgressDialogUtil.hideProgressDialog(this);
-        }
+        } else if (phase == Phase.CONFIRMING) {
+            finish();
+            overridePendingTransition(0, R.anim.move_up_out);
+        }
+        finishStateRequest();
     }
 
     @Override
     public void setStateFail(String msg) {
         MyToast.showToast(this, msg, Toast.LENGTH_SHORT);
         LogoutUtil.checkStatus(msg);
-        if (2 == state) {
+        finishStateRequest();
+    }
+
+    /**
+     * Queues message 124 with the given state value and enters the phase that awaits its reply.
+     */
+    private void queueState(Phase next, int state) {
+        phase = next;
+        handler.sendMessage(handler.obtainMessage(124, state, 0));
+    }
+
+    /**
+     * Ends the wait for a state reply. A waiting confirm goes out now, even if the opening report
+     * failed, unless the screen is already closing. Otherwise the progress dialog is hidden if
+     * confirm had shown it.
+     */
+    private void finishStateRequest() {
+        Phase answered = phase;
+        phase = Phase.READY;
+        if (answered == Phase.CONFIRM_WAITING && !isFinishing()) {
+            queueState(Phase.CONFIRMING, STATE_CONFIRMED);
+        } else if (answered != Phase.OPENING) {
             ProgressDialogUtil.hideProgressDialog(this);
         }
+    }
+
+    /**
+     * Releases the phase when a state request could not be sent. Only a tapped confirm tells the
+     * user about it; the opening report fails silently.
+     */
+    private void onStateNotSent() {
+        boolean confirmTapped = phase != Phase.OPENING;
+        phase = Phase.READY;
+        if (confirmTapped) {
+            MyToast.showToast(this, getString(R.string.qr_code_scan_error), Toast.LENGTH_SHORT);
+            ProgressDialogUtil.hideProgressDialog(this);
+        }
+    }
+
+    private void showButtonsForPhase() {
+        boolean expired = phase == Phase.EXPIRED;
+        dataBinding.confirm.setText(getString(expired ? R.string.rescan : R.string.confirm_login));
+        dataBinding.cancel.setVisibility(expired ? View.GONE : View.VISIBLE);
+        dataBinding.resetScan.setVisibility(expired ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getCaptureSuccess(CaptureBean bean) {
         // A successful fetch for a rescanned uuid puts the buttons back into confirm mode.
         if ("0".equals(bean.getCode())) {
-            dataBinding.confirm.setText(getString(R.string.confirm_login));
-            dataBinding.cancel.setVisibility(View.VISIBLE);
-            dataBinding.resetScan.setVisibility(View.GONE);
-            isResetScan = false;
+            phase = Phase.READY;
+            showButtonsForPhase();
         } else {
             MyToast.showToast(this, bean.getMsg(), Toast.LENGTH_SHORT);
             LogoutUtil.checkStatus(bean.getMsg());
